When the Android key store fails with an unchecked exception while generating or reading the PIN key pair, the exception escapes getSecretKey, although callers are meant to see only a null result. Worse, if the very first creation stops partway, the alias can stay behind, and every later call takes it for a finished pair and never generates a new one. Such failures should give null, and a failed first use should clean up after itself so that the next call can start again. An alias that existed before the call must never be deleted by it.

The PIN strategy creates its pair lazily. It asks the store whether the alias exists, generates a pair if it does not, and then reads the entry back in the same call. Whatever goes wrong is supposed to end as a null entry: the comment above the entry variable says that every checked failure is swallowed and that callers only ever see a null result. The second half of that sentence does not follow from the first, and that is the bug.

The catch clause around those steps lists checked exceptions only. The platform key store does not restrict itself to those. KeyPairGenerator.generateKeyPair declares no checked exception at all, so a provider that cannot generate or store the pair has only unchecked ones to report it with; on Android that is typically an IllegalStateException or a ProviderException, depending on the release. None of these match the clause, so they pass through getKeyEntry and out to whoever asked for the key.

Reading has the same gap. getEntry builds a private key entry from a key and its certificate chain, and an alias that holds a key without a chain can probably end in a NullPointerException inside the library. That again is not a checked failure, and again it reaches the caller instead of becoming null.

The second half of the problem is what a failed creation leaves behind. Generating through this provider stores the pair as a side effect, and the certificate is a separate part of it. If the process stops between the two, the alias may already be present. The only test before createKey is containsAlias, so on the next call the alias counts as proof that the pair is complete, creation is skipped, and the read runs against something unusable. One passing failure can thus turn into a permanent one.

Take the alias "pin" on a device where it does not exist yet, and suppose generateKeyPair stores the key and then throws a ProviderException. Today the exception leaves the method. On the second call containsAlias("pin") is true, createKey is not reached, and getEntry fails or gives nothing useful, and so does the third call. With the new code the first call returns a null entry and deletes "pin"; the second finds no alias and generates a fresh pair, which succeeds if the cause has passed.

Take also an alias "pin" that was stored completely long ago, where a single read throws an unchecked exception. Today that exception escapes. Afterwards the entry is null for this call, the alias stays where it is, and a later read can still succeed. That difference between the two cases is the main point of the design.

So I split the two paths at containsAlias. If the alias is there, the code only reads it. If it is not, one method creates the pair, reads it, and decides whether the result is a PrivateKeyEntry; unless it is, whatever now sits under the alias is discarded. This deletion is safe because the alias was absent when the call began and no key has been handed out from it, so nothing can have been encrypted with it by this caller.

The tempting shortcut is to delete and regenerate whenever a read fails. I do not want that. A failed read of an existing alias does not prove that the pair is broken, and replacing it would make data encrypted under the old key unreadable. The price is that an alias already stranded by an earlier failure is not repaired automatically: getSecretKey gives null for it, and remove is still the way to clear it. I think that is the right trade, because the code cannot tell a stranded pair from a temporarily unreadable one.

The other simple option is to add RuntimeException to the big catch clause. It would stop the escape but not the leftover alias, and it would also hide plain caller mistakes, such as passing a null context to the spec builder. I would rather translate only the two platform calls that are known to fail this way, generateKeyPair and getEntry, into KeyStoreException with the original as its cause. The existing clause already ends in KeyStoreException, so the null result follows without touching it, and building the spec stays outside the translation.

The cleanup belongs in a finally block, so it runs for checked failures, translated ones and anything unexpected alike. It must not replace the failure that triggered it, nor turn a null result into an exception. The cleanup therefore catches its own KeyStoreException or RuntimeException and prints it, which is how remove already reports trouble. If the deletion itself fails, the alias may remain, and we are no worse off than today.

The deletion is the same two steps that remove performs: check for the alias, then delete the entry. I move these into one small method that both use, so the cleanup and the explicit removal cannot drift apart. For remove nothing changes: an absent alias is still skipped, and a KeyStoreException still goes to its own handler.

Callers are affected only in the failing cases. DataEncrypt chooses PIN by default from SDK 18 upwards when no strategy name is given, so this path is the ordinary one on most devices. A null entry is already a possible outcome of getKeyEntry, so no new kind of result appears, though whether every caller handles a null key well still has to be checked. The alias, the RSA algorithm and the spec passed to the generator stay as they are, so pairs already stored remain valid.

Two threads asking for the same missing alias at once can already both reach createKey today, and I leave that alone. The cleanup adds a narrow variant, in which one thread discards a pair that another has just read. It needs a failure in the same instant, and serialising access would be a separate decision.

A test needs a stand-in security provider registered under the AndroidKeyStore name, or an instrumented device. It should pin down four things: generation that throws an unchecked exception after storing the alias gives null and leaves no alias; the following call generates again and returns a key; an unchecked exception while reading an existing alias gives null and leaves that alias in place; and a cleanup that itself throws still ends in null. A successful first call followed by a second should also show that generation happens only once.

@@ -1,6 +1,8 @@
 /*
  * Supplies DES secret keys through two strategies behind SecretKeyProvider. PIN keeps an RSA key
- * pair under the given alias in the Android key store and creates it on first use. It derives a
+ * pair under the given alias in the Android key store and creates it on first use. When that first
+ * creation fails, whatever it left under the alias is deleted, so a later call can start again. An
+ * alias that was there before is only read, even if reading it fails. PIN derives a
  * DES key from the stored private key entry, and its remove deletes that alias. LEGACY builds its
  * DES key in memory from fixed bytes and keeps nothing, so its remove does nothing. Both return
  * null instead of throwing when the key cannot be produced.
@@ -67,8 +69,9 @@
 
         @Nullable
         private java.security.KeyStore.Entry getKeyEntry(Context context, String keyStore) {
-            // Stays null when any step below throws. Every checked failure is swallowed, so
-            // callers only ever see a null result.
+            // Stays null when the key store fails in any step below. readEntry and createKey turn
+            // the unchecked exceptions of the platform into KeyStoreException, so those failures
+            // are swallowed here together with the checked ones and callers see a null result.
             java.security.KeyStore.Entry entry = null;
             try {
                 java.security.KeyStore store = java.security.KeyStore.getInstance(ANDROID_KEY_STORE);
@@ -77,12 +80,13 @@
                 store.load(null);
                 // Lazy creation: the first call for an alias generates the pair, and later calls
                 // reuse the stored one.
-                if (!store.containsAlias(keyStore)) {
-                    createKey(context, keyStore);
+                if (store.containsAlias(keyStore)) {
+                    // Never deleted here, even when it cannot be read: data may have been
+                    // encrypted with its key, and the failure may be a passing one.
+                    entry = readEntry(store, keyStore);
+                } else {
+                    entry = createEntry(store, context, keyStore);
                 }
-                // The entry is read after createKey, so a newly generated pair is returned in the
-                // same call.
-                entry = store.getEntry(keyStore, null);
             } catch (IOException
                     | CertificateException
                     | NoSuchAlgorithmException
@@ -93,6 +97,66 @@
                 // NOP
             }
             return entry;
+        }
+
+        /**
+         * Read the entry of an alias.
+         *
+         * @throws KeyStoreException also when the platform fails with an unchecked exception,
+         *                           which is then the cause
+         */
+        @Nullable
+        private java.security.KeyStore.Entry readEntry(java.security.KeyStore store, String keyStore) throws
+                KeyStoreException,
+                NoSuchAlgorithmException,
+                UnrecoverableEntryException {
+            try {
+                return store.getEntry(keyStore, null);
+            } catch (RuntimeException e) {
+                throw new KeyStoreException("Cannot read key store entry", e);
+            }
+        }
+
+        /**
+         * Create the pair for an alias that is not in the store yet and read it back in the same
+         * call. Unless a usable entry comes out of it, the alias is deleted again, because
+         * otherwise the next call would take the leftover for a finished pair.
+         */
+        @Nullable
+        private java.security.KeyStore.Entry createEntry(java.security.KeyStore store, Context context, String keyStore) throws
+                KeyStoreException,
+                NoSuchAlgorithmException,
+                NoSuchProviderException,
+                InvalidAlgorithmParameterException,
+                UnrecoverableEntryException {
+            boolean complete = false;
+            try {
+                createKey(context, keyStore);
+                final java.security.KeyStore.Entry entry = readEntry(store, keyStore);
+                complete = entry instanceof java.security.KeyStore.PrivateKeyEntry;
+                return entry;
+            } finally {
+                if (!complete) {
+                    discardIncompleteKey(store, keyStore);
+                }
+            }
+        }
+
+        // Runs while another failure may be on its way out, so its own errors are only printed and
+        // never replace that failure.
+        private void discardIncompleteKey(java.security.KeyStore store, String keyStore) {
+            try {
+                deleteKey(store, keyStore);
+            } catch (KeyStoreException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An absent alias is skipped.
+        private void deleteKey(java.security.KeyStore store, String keyStore) throws KeyStoreException {
+            if (store.containsAlias(keyStore)) {
+                store.deleteEntry(keyStore);
+            }
         }
 
         @SuppressLint("NewApi")
@@ -113,16 +177,26 @@
 
         /**
          * Create key in system {@link java.security.KeyStore}
+         *
+         * @throws KeyStoreException when the platform fails to generate or store the pair; part of
+         *                           it may then already be stored under the alias
          */
         private void createKey(Context context, String keyStore) throws
                 NoSuchAlgorithmException,
                 NoSuchProviderException,
-                InvalidAlgorithmParameterException {
+                InvalidAlgorithmParameterException,
+                KeyStoreException {
             // Generating through the AndroidKeyStore provider stores the pair under the spec's
             // alias as a side effect, so the returned KeyPair is not kept.
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE);
             generator.initialize(getAlgorithmParameterSpec(context, keyStore));
-            generator.generateKeyPair();
+            try {
+                generator.generateKeyPair();
+            } catch (RuntimeException e) {
+                // generateKeyPair declares no checked exception, so the provider reports every
+                // failure with an unchecked one.
+                throw new KeyStoreException("Cannot generate key pair", e);
+            }
         }
 
         // An absent alias is skipped. Errors are only printed, so the caller cannot tell whether
@@ -131,9 +205,7 @@
             try {
                 final java.security.KeyStore androidKeyStore = java.security.KeyStore.getInstance(ANDROID_KEY_STORE);
                 androidKeyStore.load(null);
-                if (androidKeyStore.containsAlias(keyStore)) {
-                    androidKeyStore.deleteEntry(keyStore);
-                }
+                deleteKey(androidKeyStore, keyStore);
             } catch (CertificateException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
